When LSTVectorScoreMapper fails to write a sample's vector to the job output, the error is only printed and the task carries on, so the job can finish with vectors silently missing. A failed output write should fail the task; images that cannot be processed should still be skipped.

In `map`, the call to `context.write` sits inside the same outer `try` that builds the vector, and the `catch (IOException e)` closing that block only prints the stack trace. The inner `try` handles `InterruptedException` alone, so an `IOException` from the write falls through to the outer handler and is treated like a bad image. These are different situations: one sample that cannot be read is tolerable, while output that cannot be written, say because the local disk is full, means the result is incomplete. The signature of `map` declares no checked exceptions, so the failure has no way out as it stands.

I want the write to happen after the outer `try` and `map` to declare `IOException`, which Hadoop's `Mapper.map` already allows. The outer handler keeps printing the trace and then returns, so a sample whose vector was not finished never reaches the write. Simply rethrowing from the outer handler would be shorter, but one damaged image would then fail the task, and skipping those looks deliberate. Wrapping the write failure in a `RuntimeException`, as is done for interruption, would work too, but the framework accepts the `IOException` directly and the cause stays plain.

`vectorscore` has to be declared ahead of the `try` to be usable after it. I leave it without an initial value: since the handler returns, the compiler can prove it is assigned at the write. Interruption keeps its present treatment, with the flag restored and a `RuntimeException` thrown. `ParallelLSTScorer.run` receives this mapper as a class, so the wider signature does not affect that call.

Take image ID 7 with a write that throws `IOException`: today the trace is printed, `map` returns normally and 7 is absent from the output; afterwards the exception leaves `map` and the task attempt fails, so Hadoop can retry it. If pooling for image ID 8 throws `IOException`, both versions print the trace, emit nothing for 8 and return normally. A test should pin down both cases with a context whose write throws, and check that a healthy sample is still written once under its image ID.

@@ -35,12 +35,13 @@
 	SVMModel model = new SVMModel();
 	
 	@Override
-	public void map(LongWritable key, SampleImage value, Context context) {
+	public void map(LongWritable key, SampleImage value, Context context) throws IOException {
 		byte[] imContent =value.getFirstImContent();
 		System.out.println(key + " " + value.getImageID() + " " + value.getPositive());
 		int lstSize = lsts.getLSTSize();
 		double[][] scores = new double[lstSize][];
 		LSTemplate lst  =null;
+		ImageVectorScore vectorscore;
 		// A record whose first image content is null produces no output at all.
 		if (imContent != null){
 			Configurations.map_red_temp_dir = System.getProperty("java.io.tmpdir");
@@ -58,7 +59,7 @@
 				// the operator's entry at indices (0, 0).
 				MaxPooledImages maxPooled = maxPooler.maxPooling(operator.getFilteredImages(), operator.getHalfSize(0, 0), 
 						value.getTopBBox(), value.getLeftBBox(),value.getBottomBBox(),value.getRightBBox());		
-				ImageVectorScore vectorscore = new ImageVectorScore();
+				vectorscore = new ImageVectorScore();
 				vectorscore.setImageID(value.getImageID());
 				vectorscore.setPositive(value.isPositive());
 				int totalDim = 0;
@@ -83,17 +84,20 @@
 				double totalScore = 0;
 				
 				vectorscore.setVector(finalScore);
-				try {
-					context.write(new IntWritable(value.getImageID()), vectorscore);
-				} catch (InterruptedException e) {					
-					// Restores the interrupt flag before wrapping, so code higher up can still see
-					// the interruption.
-					Thread.currentThread().interrupt();
-					throw new RuntimeException(e);
-				}
-
 			} catch (IOException e) {
+				// An image that cannot be processed is skipped, and the task goes on.
 				e.printStackTrace();
+				return;
+			}
+			// The write stays outside the try above, so that a failed write fails the task
+			// instead of dropping the sample.
+			try {
+				context.write(new IntWritable(value.getImageID()), vectorscore);
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag before wrapping, so code higher up can still see
+				// the interruption.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
 			}
 		}
 	}
